The single-choice list in the return form's pickers treats every row as choosable. If a refund way or a bank can't be used for a particular return, the only option is to leave it out of the list, and the customer never learns why it is missing. We want such a row to stay in the list, look faded, ignore taps, never carry the check mark and, where a short explanation is given, show it beneath the name. Pickers with no unavailable rows must look and behave exactly as they do now.

Each row here gets a name, a check image that depends only on whether its position equals choosePosition, and a click listener. The class comment sums it up: a tap selects the row and tells the listener. Nothing in that path lets one row differ from another except the mark, so the list has no way to say that an entry exists but can't be picked right now.

The row layout already has room for an explanation. It is shared with the delivery picker and has a second text line, tvMessage, which the bind code sets to View.GONE for every row. I can use that line for the reason a row is unavailable, so no layout work is needed and the list keeps its current look whenever no reason is given.

The main design question is how to identify an unavailable row. Positions fit choosePosition, but they go stale when the list is replaced. The return form does replace the refund ways through setReasons and then sets the chosen position again, so marks held by position could land on the wrong entry. I key by the row's text instead. A text keeps its meaning when the list is reordered or shortened, and a key that matches no row does nothing. The cost is that two rows with identical text are unavailable together, which is acceptable because a customer couldn't tell them apart anyway.

One map from text to note carries both facts. Presence of the key makes the row unavailable; the value is the explanation, and a null or empty value means there is none to show. That is why the bind code asks containsKey rather than testing the looked-up value for null: a row blocked without an explanation still has to be blocked. The alternative, a set of blocked rows plus a separate list of messages, would let the two drift apart.

The setter copies the entries into the adapter's own map, so a caller that later changes its map can't alter rows halfway through a scroll. Passing null clears everything, and each call replaces the previous contents instead of adding to them. It ends with notifyDataSetChanged, as setReasons does, because any row may change its look.

For taps I disable the item view instead of adding a test inside the click listener. A disabled view doesn't deliver clicks from touch, gives no pressed feedback and is reported as disabled to accessibility services, which is what a blocked row should do. The listener stays as it is, so an available row follows the same path as before and a blocked one never reaches it, meaning neither the mark nor the caller's callback is triggered.

The check mark needs a rule of its own, because choosePosition starts at 0 and callers can set it to any row. If the first entry is unavailable, the present condition would still put icon_choose on it, and the picker would show a choice the customer can't make. I add the availability test to the image condition, so an unavailable row always shows icon_not_choose. I leave choosePosition itself alone: moving it silently would make the adapter disagree with the position its caller holds, and once the row is available again the mark should come back. The comment on that field says the first row is marked from the start, so it needs the exception too.

Take the rows "Balance", "Card" and "Transfer" with choosePosition at 1, and suppose "Card" can't be used, with the note "Card expired". Today position 1 gets icon_choose, its second line is gone, and a tap is accepted. With the new lines, position 1 gets icon_not_choose, a faded name and image, "Card expired" on the second line, and a disabled item view. With an empty map, position 1 gets icon_choose, full alpha, a hidden second line and an enabled view, which is what it shows now.

Holders are recycled, so every property I touch has to be set in both directions on every bind: text, visibility, alpha and enabled state. Otherwise an available row that scrolls into a holder last used by "Card" would come up faded and dead. I fade the name and the check image separately and leave the note at full strength, since the explanation is the part the customer most needs to read. That also keeps the alpha of the item view out of it, which RecyclerView's item animator may adjust.

A test should bind one holder to an unavailable row and then to an available one, and check that the second bind restores everything. It should also cover a blocked row with a null note, an unavailable row at choosePosition, the mark's return once the map is cleared with null, and a list replaced by a shorter one in which the blocked text has moved. The return form's existing calls need no change, because the map starts out empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings with one check mark: the row at choosePosition shows icon_choose and the
  * rest show icon_not_choose. Callers can replace the list or move the mark through the setters. A
- * tap also moves the mark and reports the holder and position to the ReasonClick listener.
+ * tap also moves the mark and reports the holder and position to the ReasonClick listener. Rows
+ * that callers declare unavailable stay in the list, faded and without the mark, ignore taps and
+ * can show a note on their second line.
  */
 package com.alvatix.meimiaomiao.adapter;
 
@@ -17,11 +19,14 @@
 
 import com.alvatix.meimiaomiao.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-choice list of plain texts in the return form's pickers (return reasons, refund ways,
- * banks). The chosen row is choosePosition (-1: none); a tap selects the row and tells the listener.
+ * banks). The chosen row is choosePosition (-1: none); a tap selects the row and tells the listener,
+ * unless the row is unavailable (see setUnavailableRows).
  */
 public class BackGoodsReasonAdapter extends RecyclerView.Adapter<BackGoodsReasonAdapter.ViewHolder> {
 
@@ -32,10 +37,19 @@
     private final Context context;
     private List<String> reasons;
     /**
-     * Starts at 0, so the first row is marked until setChoosePosition or a tap changes it.
+     * Starts at 0, so the first row is marked until setChoosePosition or a tap changes it. An
+     * unavailable row at this position is drawn without the mark.
      */
     private int choosePosition = 0;
     private ReasonClick reasonClick;
+    /**
+     * Opacity of the name and check image of an unavailable row.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Unavailable rows: row text to the note on its second line (null or empty: no note).
+     */
+    private final Map<String, String> unavailableNotes = new HashMap<>();
 
     public BackGoodsReasonAdapter(Context context, List<String> reasons) {
         this.context = context;
@@ -48,6 +62,22 @@
 
     public void setChoosePosition(int choosePosition) {
         this.choosePosition = choosePosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of rows that can't be chosen. Keys are row texts, so they stay valid when
+     * the list is replaced; a key that matches no row has no effect. Values are the notes to show
+     * under the names (null or empty: no note). The choose position is kept, so its mark comes back
+     * once the row is available again.
+     *
+     * @param notesByText notes by row text, or null to make every row available
+     */
+    public void setUnavailableRows(Map<String, String> notesByText) {
+        unavailableNotes.clear();
+        if (notesByText != null) {
+            unavailableNotes.putAll(notesByText);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,10 +100,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvName.setText(reasons.get(position));
-        // The shared delivery row layout has a second text line, and this list always hides it.
-        holder.tvMessage.setVisibility(View.GONE);
-        holder.imgChoose.setImageResource(position == choosePosition ? R.mipmap.icon_choose : R.mipmap.icon_not_choose);
+        String name = reasons.get(position);
+        // A row can be unavailable without a note, so the key decides and not the value.
+        boolean unavailable = unavailableNotes.containsKey(name);
+        String note = unavailableNotes.get(name);
+        boolean hasNote = note != null && !note.isEmpty();
+        holder.tvName.setText(name);
+        // The shared delivery row layout has a second text line, and this list shows it only for
+        // the note of an unavailable row.
+        holder.tvMessage.setText(note);
+        holder.tvMessage.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        boolean marked = position == choosePosition && !unavailable;
+        holder.imgChoose.setImageResource(marked ? R.mipmap.icon_choose : R.mipmap.icon_not_choose);
+        // Set on every bind, because a recycled holder may come from an unavailable row.
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        holder.tvName.setAlpha(alpha);
+        holder.imgChoose.setAlpha(alpha);
+        holder.itemView.setEnabled(!unavailable);
         holder.itemView.setOnClickListener(v -> {
             int pos = holder.getBindingAdapterPosition();
             // A tap on a row that is being removed or not yet laid out has no position, so it is
